Picking a map or alert page from the menu while another such page is already open stacks the new fragment on top of the old one. Both stay in the container, the back stack grows with every pick, and back returns to the earlier overlay instead of the site. Only one of these pages should sit over the web fragment at a time, so back always returns to the site.

When a menu item resolves to a fragment, onOptionsItemSelected adds it to R.id.container with add() and pushes a back stack entry. It never looks at what is already there. The web fragment handles plain pages, and its navigateToPage pops back to the web view. The overlay path has no matching step, so each overlay pick lays a new fragment over whatever overlay is already showing. Because add() keeps earlier views, the old overlay stays attached underneath. One back stack entry piles up per pick.

Take a menu with a map page at index 2 and a categories page at index 3. Picking index 2 and then index 3 today leaves two entries on the back stack. The MapFragment view sits under the TargetedAlertFragment view. The first back press shows the map again, and only the second press reaches the site. With the fix, picking index 3 first pops the map entry, so the back stack holds one entry and one back press shows the web fragment. Picking index 2 twice in a row works the same way: today that yields two identical map fragments, and afterwards only one.

The code itself suggests two other approaches. Switching add() to replace() would remove the web fragment's view, and the existing comment relies on that view being kept so the site is not reloaded. Tagging each overlay and removing it by tag would mean tracking tags for two fragment types, and the stale entries would still be on the back stack. Popping the whole back stack before adding the new overlay avoids both problems. Every entry this activity pushes is such an overlay, and the web fragment was added outside the back stack, so popping everything inclusively always lands exactly on the web fragment. I use popBackStackImmediate so the pop finishes before the new transaction is built. Otherwise the new add could be queued in the middle of pending pops. A guard on getBackStackEntryCount skips the call when nothing is stacked. That needs the FragmentManager import, and I keep the manager in a local variable for both calls.

The plain-page branch stays as it is, because navigateToPage already returns to the web fragment. showLoading still runs first for every pick. Popping happens inside the item callback while the activity is resumed, so state loss is not a concern. If WebFragment or the alert fragment ever push their own back stack entries, those would be popped too. That is probably not the case today, but it still has to be checked.

A test should open a map page, then a categories page, and assert that the back stack count is 1 and that the container holds the web fragment plus one overlay. One back press should then leave only the web fragment. Picking the same map page twice should also leave a count of 1.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -101,7 +102,13 @@
             mWebFragment.navigateToPage(index);
         } else {
             // Added over the web fragment, which keeps its view; navigateToPage pops back to it.
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment)
+            // Only one page sits over the web fragment at a time: one picked earlier is popped
+            // first, so back always leads straight to the web fragment.
+            FragmentManager manager = getSupportFragmentManager();
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            manager.beginTransaction().add(R.id.container, fragment)
                     .addToBackStack(null).commit();
         }
         return true;
